Street decor ignores structure rotation and mirroring. The block stores a horizontal FACING, but when a structure or template containing cars, streetlights, globes or families is placed rotated or mirrored, every prop keeps the facing it was saved with. Cars end up sideways to the road and families turn away from their houses. Decor should turn and flip with the structure like any other horizontally facing block. The kind must never change, and blocks placed without a transform must behave exactly as they do now.

The block's state is built from two properties, KIND and FACING, with FACING being the vanilla horizontal facing property. Placement sets FACING toward the player, and StreetDecor.put sets both properties explicitly. The renderers read FACING straight from the block state when they turn a prop: StreetDecorRenderer takes the direction, and LairProps and StreetTrees take its yaw. So FACING is the only thing that decides which way a prop points on screen.

The state builder declares these two properties, and nothing in the block maps FACING through a rotation or a mirror. The base block's rotate and mirror hooks return the state unchanged. Those hooks are what structure templates, jigsaw pieces and similar placement code call on every state they paste with a transform. As a result, a street laid out once and stamped in at a quarter turn keeps every car, pole and family facing its original compass direction while the road under it turns. That is a real gap for a block whose purpose is to dress streets that are probably built from reusable pieces.

The wanted behaviour is the one vanilla's horizontal facing blocks already have. A rotation turns FACING by the same rotation, and a mirror flips FACING across the mirror axis. KIND must not change. A mirrored snowman is still a snowman, and the block entity keeps whatever it stores because it is not touched at all.

I will override the rotate hook, method_9598, to set FACING to rotation.method_10503 applied to the current FACING. I will override the mirror hook, method_9569, to ask the mirror for the rotation that matches the current facing with method_10345, then pass that rotation through this block's own rotate hook. Routing mirror through rotate keeps one place that knows how to turn this block. If a second directional property ever appears, only rotate has to learn about it. This is also the form vanilla uses for horizontal blocks, so the behaviour matches neighbouring blocks in the same structure.

I considered having mirror set FACING directly with the mirror's direction-mapping method. For a horizontal-only facing that gives the same result. Going through method_9598 makes no more calls into the mirror type than that would, and it keeps rotate and mirror from ever disagreeing.

The overrides need the rotation and mirror types, class_2470 and class_2415, as imports. They slot into the existing sorted import run next to class_2464 and class_2383. Both overrides are protected, like the other overridden block hooks here such as method_9530 and method_9549.

Two examples. A car saved facing south and placed with a clockwise quarter turn keeps FACING south under the present code. With the overrides it comes out facing west, because south turned clockwise is west. A family saved facing north and pasted with a left–right mirror stays north today. With the override the mirror maps a north–south facing to a half turn, so it comes out facing south. A prop facing east under the same left–right mirror is unchanged both before and after, because that mirror gives no rotation for east–west facings.

Edge cases are few. Rotation NONE and a mirror that yields NONE both return an equal state, so ordinary placement and StreetDecor.put behave as they do now. The outline and collision shapes here are all centred or full-width, so none of them depends on FACING, and none needs changing when the facing turns. Light comes only from KIND, so it is unaffected. The ticker choice also depends only on KIND and the side, so rotated streetlights, poles and cars still tick on the client. The Who-Ville globe still hands the player to KrampusLair.leanIn whichever way it faces.

I also want the comments to say this, so nobody later assumes FACING is fixed at placement. The class comment gains a sentence about following structure rotation and mirroring. FACING gets a short note that it is horizontal and transformed with the structure. No existing comment becomes false. The placement comment still correctly says that placement faces the player and leaves the kind as CAR.

Callers are unaffected in what they compile against or receive. KIND, FACING, light, the Kind enum and the constructor all stay as they are. StreetDecor.put still writes whatever facing it is given. KrampusContent still builds the block with StreetDecorBlock::light as its luminance. The stored state values do not change. Kind names are still the lowercased constant names, and FACING still uses the vanilla property's values, so saved worlds and blockstate files read exactly as before.

A test should pin down several things. Each of the four rotations applied to a south-facing car gives south, west, north and east in turn. Both mirrors flip only the facings on their axis and leave the others alone. KIND survives every transform, shown for a non-default kind such as WHO_GLOBE so the check cannot pass by accident on the default CAR. A transformed state should also still get a StreetDecorBlockEntity and the same light level as before.

There is one thing I will check rather than assume. Whatever pastes lair or street pieces, probably KrampusLair or StreetDecor, should go through the template placement path that calls these hooks. If some of that code sets states by hand after computing its own facing, it is unaffected. That code is already choosing the direction itself, and the overrides only matter when a transform is applied to a stored state.

@@ -23,7 +23,9 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2383;
+import net.minecraft.class_2415;
 import net.minecraft.class_2464;
+import net.minecraft.class_2470;
 import net.minecraft.class_2586;
 import net.minecraft.class_259;
 import net.minecraft.class_2591;
@@ -45,6 +47,7 @@
 /**
  * Krampus's street props, all sharing one block, told apart by their {@link Kind} and, where
  * needed, their {@link StreetDecorBlockEntity}. A few kinds get a client-side block-entity tick.
+ * Facing follows structure rotation and mirroring; the kind never changes under either.
  */
 public class StreetDecorBlock extends class_2237 {
 
@@ -53,6 +56,10 @@
      * state value.
      */
     public static final class_2754<Kind> KIND = class_2754.method_11850("kind", Kind.class);
+    /**
+     * Horizontal direction the prop points; turned and flipped along with any structure it is
+     * placed as part of.
+     */
     public static final class_2753 FACING = class_2383.field_11177;
     public static final MapCodec<StreetDecorBlock> CODEC = method_54094(StreetDecorBlock::new);
 
@@ -83,6 +90,23 @@
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
         builder.method_11667(KIND, FACING);
+    }
+
+    /**
+     * Turns the prop with a rotated structure or template; only FACING changes, KIND is kept.
+     */
+    @Override
+    protected class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+    }
+
+    /**
+     * Flips the prop with a mirrored structure or template by turning it the way the mirror turns
+     * its current facing, so props facing along the mirror axis are left as they are.
+     */
+    @Override
+    protected class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        return this.method_9598(state, mirror.method_10345(state.method_11654(FACING)));
     }
 
     @Override
